When the payment page opens an alert or confirm and the user leaves the screen for a moment, the dialog is closed and never answered. The page's script keeps waiting, so on return the page is stuck with no question on it.

A dialog the page is still waiting on should come back with the same text and buttons when the user returns, and pressing a button should answer it as usual. If the screen is closed for good, count the question as cancelled. Only one page dialog should be pending; a newer one cancels the older.

The WebView hands a JsResult to onJsAlert and onJsConfirm, and both return true, which means this activity takes on the duty of answering it. The page's script stays suspended inside its alert or confirm call until someone calls confirm or cancel on that object. In the present code the only callers are the three small listeners attached to the dialog buttons, so an answer exists only if a button is pressed.

The comment above those listeners says that because the dialogs are not cancelable, one of them always resolves the result. That holds against the back key and touches outside, but not against our own code. onPause dismisses popupDialog whenever it is showing, and both chrome client callbacks store their dialog there. Dismissing a dialog from code does not invoke a button listener, so the result is dropped without an answer.

Take a page that calls confirm with the text "Buy 500 coins?" and a user who presses home before choosing. Today popupDialog is showing, onPause dismisses it, and neither confirm nor cancel is called. When the user comes back, onResume compares the url with previousUrl, finds them equal and returns, so nothing is reloaded either. The page sits inside its confirm call with no dialog to press.

The cheapest repair would be to call cancel from onPause. That frees the script, but it also turns a glance at another app into a "no" to a question on a payment page, and the user never learns that an answer was given for them. Confirming instead would be worse, for obvious reasons. Leaving the dialog undismissed in onPause would go against the comment there, which says an open dialog should not outlive the paused activity.

So I want to separate hiding the dialog from answering it. The activity keeps the question, meaning the message, the JsResult and whether there is a cancel button, and can put a fresh dialog on screen for it as often as needed. onPause hides it, onResume shows it again, and only a button press, a newer question or the end of the activity produces an answer. One object, PendingJsDialog, holds these together, and the field pendingJsDialog points at whichever question is still open.

This also removes the reason for three separate listeners. The alert listener and the confirm listener do the same thing, and the cancel one differs only in the method it calls. PendingJsDialog is its own click listener and decides from the button code: BUTTON_POSITIVE confirms, anything else cancels. An alert has only the positive button, so pressing it still confirms, and a confirm keeps the same pair of buttons with the same platform labels.

In the same example under the new code, onPause calls hide, which dismisses the dialog but leaves pendingJsDialog set. onResume finds it and calls show, which builds a dialog with the same message and both buttons. If the user presses OK, onClick receives BUTTON_POSITIVE, which is -1, answer(true) clears the field and result.confirm() runs. Pressing the other button leads to result.cancel(). Several trips away and back work the same way, since each one only hides and shows.

The place in onResume matters. The early return for a repeated url is exactly the path taken when the user comes back to the page, so the question has to be shown before that check. Putting it just ahead of the url log line covers that path and also the case where url is null. It leaves the decision about fetching again untouched.

The second example is an alert that is open when the activity goes away for good, say because the system tears it down to recreate it. Today onDestroy calls webView.destroy() with the result still unanswered. With the new code onDestroy calls answer(false) first, so the result is cancelled while the WebView still exists. For an alert, cancel and confirm both simply let the script go on, and for a confirm, cancel is the only safe reading of a question nobody answered. On older platform versions a script left waiting may probably also hold up other WebViews in the process, which is one more reason not to leave it open.

A result must be answered only once. A button press is delivered through the message queue, so a press just before onPause or onDestroy may run its listener afterwards. For that reason answer returns at once unless the object is still the one in pendingJsDialog. If the late press arrives after onPause, the question is still pending, the press counts, and onResume has nothing to reopen. If it arrives after onDestroy has already cancelled, it is ignored.

A callback can also arrive while the activity is already paused, because nothing in onPause here stops the page's script. The dialog is then opened straight away, as it is today, and show does nothing when its dialog is already showing, so the following onResume does not stack a second copy on top. If the activity is destroyed without being resumed, answer hides the dialog as well as cancelling, so no window is left behind.

A waiting script cannot open a second dialog, so two questions at once should be rare, probably limited to a page that has replaced the one that asked first. With a single field the older question would otherwise be forgotten, which is the very fault I am removing, so show cancels it before taking its place. Today the two dialogs would lie on top of each other and only the newer one would be in popupDialog, leaving the older one beyond the reach of onPause.

popupDialog is a public field, so I keep setting it to the page dialog each time one is shown, and its dismissal in onPause stays for whatever other dialog it holds. When it holds the page dialog, hide has already closed it and the isShowing check makes the second step harmless. The companion receiver class is built with this activity and compares gameNo, neither of which is affected. The listener classes that go away are package-level inner classes; I expect no other code to use them, but a search of the package should confirm it. I also drop the builder.create() call whose dialog was thrown away at once, since show() builds its own.

A test should drive the chrome client with a recording JsResult. After a confirm and a pause it should see no answer and no showing dialog; after the resume, a showing dialog with the same message; after a press on OK, exactly one confirm, and the same again with cancel. Destroying with an open question should give exactly one cancel. Resuming after an answered question should open nothing, and a second request during an open one should cancel the first and leave the second waiting.

@@ -78,6 +78,11 @@
 
 	protected Activity					activity			= this;
 	public Dialog						popupDialog			= null;
+	/**
+	 * The JS alert or confirm the page is still waiting on, or null. It outlives a pause, so
+	 * onResume can show it again.
+	 */
+	private PendingJsDialog				pendingJsDialog		= null;
 	public boolean						isFirstUserInteraction = true;
 
 	// 임시 저장소
@@ -240,7 +245,11 @@
 			this.unregisterReceiver(serviceReceiver);
 		} catch (Exception e) {
 		}
-		// Dismissed here so an open alert or confirm does not outlive the paused activity.
+		// Dismissed here so an open alert or confirm does not outlive the paused activity. One that
+		// the page still waits on stays pending and comes back in onResume.
+		if(pendingJsDialog != null) {
+			pendingJsDialog.hide();
+		}
 		if(popupDialog != null && popupDialog.isShowing()) {
 			popupDialog.dismiss();
 		}
@@ -307,6 +316,11 @@
 			url = null;
 		}
 
+		// Must come before the early return below, which is the usual path when the user returns.
+		if(pendingJsDialog != null) {
+			pendingJsDialog.show();
+		}
+
 		Log.d(TAG, "URL : " + url);
 
 		// The url only gates the load; the request below does not include it. Repeating the same
@@ -340,6 +354,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody can answer any more, so the page's question counts as cancelled.
+		if(pendingJsDialog != null) {
+			pendingJsDialog.answer(false);
+		}
 		webView.destroy();
 
 	}
@@ -687,48 +705,68 @@
     }
 
 	/**
-	 * A JsResult must be confirmed or cancelled before the page's script continues. Because the
-	 * dialogs are not cancelable, one of these listeners always resolves it.
-	 */
-	final class JsAlertOkListener implements DialogInterface.OnClickListener {
+	 * A JsResult must be confirmed or cancelled before the page's script continues. Hiding the
+	 * dialog therefore keeps the question pending until a button or onDestroy answers it.
+	 */
+	final class PendingJsDialog implements DialogInterface.OnClickListener {
+		private String message;
 		private JsResult result;
-
-
-		JsAlertOkListener(JsResult result) {
+		private boolean hasCancel;
+		private Dialog dialog = null;
+
+
+		PendingJsDialog(String message, JsResult result, boolean hasCancel) {
+			this.message = message;
 			this.result = result;
+			this.hasCancel = hasCancel;
+		}
+
+		final void show() {
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			// Only one question is tracked, so an older one is cancelled rather than forgotten.
+			if (pendingJsDialog != null && pendingJsDialog != this) {
+				pendingJsDialog.answer(false);
+			}
+			pendingJsDialog = this;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(PassbookSBPSWebActivity.this);
+			builder.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_title")).setMessage(message).setPositiveButton(android.R.string.ok, this);
+			if (hasCancel) {
+				builder.setNegativeButton(android.R.string.cancel, this);
+			}
+
+			// Emulate modal JS.
+			builder.setCancelable(false);
+
+			dialog = builder.show();
+			popupDialog = dialog;
+		}
+
+		final void hide() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		final void answer(boolean accepted) {
+			// A late button press must not answer the same JsResult twice.
+			if (pendingJsDialog != this) {
+				return;
+			}
+			pendingJsDialog = null;
+			hide();
+			if (accepted) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
 		}
 
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
-			result.confirm();
-		}
-	}
-
-	final class JsConfirmOkListener implements DialogInterface.OnClickListener {
-		private JsResult result;
-
-
-		JsConfirmOkListener(JsResult result) {
-			this.result = result;
-		}
-
-		@Override
-		public final void onClick(DialogInterface dialog, int which) {
-			result.confirm();
-		}
-	}
-
-	final class JsConfirmCancelListener implements DialogInterface.OnClickListener {
-		private JsResult result;
-
-
-		JsConfirmCancelListener(JsResult result) {
-			this.result = result;
-		}
-
-		@Override
-		public final void onClick(DialogInterface dialog, int which) {
-			result.cancel();
+			answer(which == DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 
@@ -756,38 +794,14 @@
 		 */
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(PassbookSBPSWebActivity.this);
-			builder.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_title")).setMessage(message).setPositiveButton(android.R.string.ok, new JsAlertOkListener(result));
-
-			// Emulate modal JS.
-			builder.setCancelable(false);
-
-			Dialog dialog = builder.create();
-
-			// Show the dialog
-			dialog = builder.show();
-
-			// Kept so onPause can dismiss it.
-			popupDialog = dialog;
+			new PendingJsDialog(message, result, false).show();
 			return true;
 		}
 
         // Confirm 처리
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PassbookSBPSWebActivity.this);
-            builder.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_title")).setMessage(message).setPositiveButton(android.R.string.ok, new JsConfirmOkListener(result));
-            builder.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(result));
-
-            // Emulate modal JS.
-            builder.setCancelable(false);
-
-            Dialog dialog = builder.create();
-
-            // Show the dialog
-            dialog = builder.show();
-
-            popupDialog = dialog;
+            new PendingJsDialog(message, result, true).show();
             return true;
         }
 
